The quote row, the account row, its avatar box and its name column each carry their own full copy of the steps that set up a layout node, and the recomposition check is written out once per branch. The copies already differ in style, and a change to one can easily miss the others and corrupt the composition. Rework this so the node setup and the recomposition check each exist once and every branch relies on them. What gets drawn, the order of composer calls and the way the class is constructed must stay as they are.

The weakness here is repetition of a delicate protocol. Four layouts need a node: the quote row, the account row, the avatar box and the name column. Each one reads the compound key hash and the local map, materializes a modifier, calls startReusableNode, creates or reuses the node, and then sets the measure policy, the local map, the key hash and the modifier. That sequence is spelled out in full every time.

The copies have already drifted in form. The quote row passes NodeOps.setMeasurePolicy, NodeOps.setLocalMap and NodeOps.setModifier directly to Updates.set, while the account row stores the same setters in locals so that the box and column can share them. Both work, but a reader has to compare them closely to be sure that they mean the same thing. A mistake in just one copy, say reading the hash after the node starts, would compile without complaint and only show up as odd state during recomposition.

The recomposition gate has the same problem on a smaller scale. All three branches call shouldExecute with changed and 1, and with (changed and 0x11) != 16. The explanation of those masks sits only in the tab icon branch, so someone reading the quote or account branch meets bare numbers.

I want two small private functions for opening and closing a node, and one for the gate. openNode takes the composer, the measure policy and a block that produces the modifier. closeNode wraps end(true), which gives each opening a named partner. shouldRender takes the composer and the change flags and carries the explanation of the masks with it.

The modifier is a block and not a ready value because of ordering. Today every copy reads the hash and the locals first, then materializes, then starts the node. If the caller materialized the modifier and passed in the result, that step would move ahead of the two reads. It would probably be harmless, but materialize receives the composer, so I cannot rule out that it touches composition state. Running the block inside openNode, between the reads and startReusableNode, keeps the sequence exactly as it is.

I type the policy and the block's result as Any?. Updates.set already receives a row policy, a box policy, a column policy, a local map and modifiers in the same argument position, so it very probably accepts any value there. Inventing a narrower common type would mean guessing at a hierarchy that this code never names. The key hash needs no declared type at all, because openNode reads it itself and passes it on as the present lines do.

Another design would give the helper a content block and let it close the node too. That would make pairing automatic, and it is tempting. But it would push the whole body of the account row one level deeper, with the box and column nested inside it, and the comments at each closing point already explain why the close falls exactly there, such as keeping the spacer outside the avatar. I prefer to keep those closes explicit and flat.

Splitting each branch into its own function is also possible, but it does not address the cause. The account row alone opens three nodes, so the repeated sequence would just live inside one of the new functions. Once the node setup is shared, each row branch reads as a policy, an opening call, its children and a closing call, which is short enough to stay in the when.

openNode is inline so that the modifier block costs no extra object per node. It must not introduce any composer group of its own, and it does not: it only makes the calls that the four copies make now. Anything that added a group would shift positions in the composition and could disturb key hashes, so that is a line I do not want to cross here.

For the gate, take changed = 16. The present lines compute 16 and 1 as 0, and 16 and 0x11 as 16, so shouldExecute receives 0 and false. shouldRender(composer, 16) evaluates the same expressions and passes 0 and false. With changed = 17 the values are 1 and true under both forms. The existing comment describes these cases by the masked value, 16 and 17; I word the example by what shouldExecute actually receives, since that is what a reader needs to check.

For the node itself, take a recomposition where inserting is false, the remembered value is 41 and the compound key hash is 42. The present lines call useNode, set the policy and the locals, see that the two values differ, call updateKeyHash with 42, and then set the modifier. openNode does the same in the same order. If the remembered value is already 42, updateKeyHash is not called in either form. When inserting is true, createNode runs with NodeOps.factory, and updateKeyHash runs whatever the remembered value is.

There is one small difference in evaluation. The account branch currently fetches the factory and the setters from NodeOps once and reuses them for three nodes, whereas openNode reads them on each call. They look like fixed values, and the quote row already reads most of its setters at the point of use, so I do not expect any effect. The base modifier is also fetched just before the hash is read instead of just after, and that is a plain instance lookup that does not involve the composer.

Some comments have to follow the code. The opening description says that nodes are opened with startReusableNode, the quote row says its children are emitted before end(true), and the account row says the setters are kept in locals for the box and column. Each of those should describe the shared helpers instead. The constructor stays untouched; ContentRenderer builds this class with kind 0 and a NavTab, and that call compiles and draws the icon through the same IconImage call.

A test should pin the order of calls with a recording composer, if Composer2 can be substituted in tests, which still has to be checked. For the quote row I would assert one start and one end, with the hash and local map read before the start. For the account row I would assert three starts and three ends, with the box closed before the column opens and the outer row closed last. Running each with inserting true and false covers createNode and useNode, and flags of 16 and 17 cover both gate arguments.

@@ -4,8 +4,8 @@
  * a spacer and the quote text. Any other kind lays out an account row: a round avatar with the
  * user's initial, a weighted column with name and e-mail, and a logout link. Each branch reads the
  * composer from p2 and change flags from p3, then either emits its nodes or skips to the group
- * end. Nested layout nodes are opened with startReusableNode and closed with end(true) in strict
- * nesting order.
+ * end. Nested layout nodes are opened with openNode and closed with closeNode in strict nesting
+ * order; the steps that set up a node live only in openNode.
  */
 package app.ui
 
@@ -59,11 +59,7 @@
                 p1 as a_2
                 val composer = p2 as Composer2
                 val changed = p3 as Int
-                // The first argument is bit 0 of changed. The second is false only when bits 0 and
-                // 4 read exactly 16. For example, changed=16 gives 16 and false, while changed=17
-                // gives 17 and true. When shouldExecute returns false, the branch skips to the
-                // group end and keeps its earlier output.
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     // Only the tab's icon is drawn, with the tab's label passed alongside it in
                     // the same call.
                     IconWidgets.IconImage(tab.icon, tab.label, null, 0L, composer, 0, 12)
@@ -76,35 +72,12 @@
                 p1 as ContentScope
                 val composer = p2 as Composer2
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     val rowAlignment = Alignments.rowAlignment
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, rowAlignment, composer, 48)
-                    // Key hash and local map are read before the node starts, so they describe the
-                    // composition position where the row sits.
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentLocalMap()
                     val modifier = BaseModifier.INSTANCE
-                    val rowModifier = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    // Opening the node here pairs with end(true) below. Every Updates.set call in
-                    // between targets this row node.
-                    composer.startReusableNode()
-                    // On first composition a new node comes from the factory; on recomposition the
-                    // existing node at this slot is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updates.set(NodeOps.setMeasurePolicy, rowPolicy, composer)
-                    Updates.set(NodeOps.setLocalMap, locals, composer)
-                    val setKeyHash = NodeOps.setKeyHash
-                    // Store the key hash only when inserting or when it changed
-                    if (composer.inserting || !kotlin.jvm.internal.s_2.a(composer.rememberedValue(), keyHash)) {
-                        ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    Updates.set(NodeOps.setModifier, rowModifier, composer)
-                    // The icon, spacer and text are emitted before end(true), so they become the
+                    openNode(composer, rowPolicy) { ComposedModifiers.materialize(composer, modifier) }
+                    // The icon, spacer and text are emitted before closeNode, so they become the
                     // row's children in this order.
                     val icon = Icons.QuotedIcon()
                     val accent = AppColors.accent
@@ -115,7 +88,7 @@
                         131058)
                     // Closes the row node; a missing or extra end would unbalance the composer's
                     // groups.
-                    composer.end(true)
+                    closeNode(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -125,32 +98,13 @@
                 p1 as ContentScope
                 val composer = p2 as Composer2
                 val changed = p3 as Int
-                if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+                if (shouldRender(composer, changed)) {
                     val rowAlignment = Alignments.rowAlignment
-                    // Same row setup as kind 1; the setter references are kept in locals so that
-                    // the box and column below can reuse them.
+                    // Same row setup as kind 1. This outer row stays open until the end of the
+                    // branch, with the box and the column opened and closed inside it.
                     val rowPolicy = RowPolicies.rowPolicy(Arrangements.rowArrangement, rowAlignment, composer, 48)
-                    val rowKeyHash = composer.compoundKeyHash
-                    val rowLocals = composer.currentLocalMap()
                     val modifier = BaseModifier.INSTANCE
-                    val rowModifier = ComposedModifiers.materialize(composer, modifier)
-                    val factory = NodeOps.factory
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = NodeOps.setMeasurePolicy
-                    Updates.set(setMeasurePolicy, rowPolicy, composer)
-                    val setLocalMap = NodeOps.setLocalMap
-                    Updates.set(setLocalMap, rowLocals, composer)
-                    val setKeyHash = NodeOps.setKeyHash
-                    if (composer.inserting || !kotlin.jvm.internal.s_2.a(composer.rememberedValue(), rowKeyHash)) {
-                        ComposeHelpers.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.setModifier
-                    Updates.set(setModifier, rowModifier, composer)
+                    openNode(composer, rowPolicy) { ComposedModifiers.materialize(composer, modifier) }
 
                     // Avatar box with the initial
                     val avatarSize = c_2.g(modifier, 48)
@@ -161,23 +115,8 @@
                         androidx.compose.foundation.a_2.b(clipped, ColorOps.withAlpha(0.18F, accent), BasicShapes.rectangle), 1,
                         ColorOps.withAlpha(0.4F, accent), shape)
                     val boxPolicy = BoxPolicies.boxPolicy(Alignments.boxAlignment, false)
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentLocalMap()
-                    val boxModifier = ComposedModifiers.materialize(composer, avatarModifier)
-                    // Box node nested inside the row, built with the same factory and node setters
-                    // as the row.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updates.set(setMeasurePolicy, boxPolicy, composer)
-                    Updates.set(setLocalMap, boxLocals, composer)
-                    if (composer.inserting || !kotlin.jvm.internal.s_2.a(composer.rememberedValue(), boxKeyHash)) {
-                        ComposeHelpers.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    Updates.set(setModifier, boxModifier, composer)
+                    // Box node nested inside the row
+                    openNode(composer, boxPolicy) { ComposedModifiers.materialize(composer, avatarModifier) }
                     // Takes one character of the name and uppercases it, so "maria" gives "M". An
                     // empty or blank result falls back to "?".
                     val upper = StringUtils.take(1, AuthManager.name).uppercase()
@@ -188,7 +127,7 @@
                         131026)
                     // Closes the box before the spacer, so the spacer is a row child and not
                     // inside the avatar.
-                    composer.end(true)
+                    closeNode(composer)
 
                     Spacers.Spacer(composer, c_2.j(modifier, 12))
                     if (!(1.0F > 0.0)) {
@@ -200,23 +139,9 @@
 
                     // Name and e-mail column
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.columnArrangement, Alignments.columnAlignment, composer, 0)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentLocalMap()
                     // The column's modifier is materialized from the weight element, not from the
                     // base modifier.
-                    val columnModifier = ComposedModifiers.materialize(composer, element)
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updates.set(setMeasurePolicy, columnPolicy, composer)
-                    Updates.set(setLocalMap, columnLocals, composer)
-                    if (composer.inserting || !kotlin.jvm.internal.s_2.a(composer.rememberedValue(), columnKeyHash)) {
-                        ComposeHelpers.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    Updates.set(setModifier, columnModifier, composer)
+                    openNode(composer, columnPolicy) { ComposedModifiers.materialize(composer, element) }
                     val name = AuthManager.name
                     // A blank name shows the fallback "Tu cuenta"; the e-mail below has no such
                     // fallback and is shown as it is.
@@ -230,12 +155,12 @@
                     TextWidgets.Text(email, null, AppColors.secondaryText, emailSize, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer,
                         3456, 3120, 120818)
                     // Closes the column, so the logout link that follows is a sibling in the row.
-                    composer.end(true)
+                    closeNode(composer)
                     // The logout action from payload is handed to the link together with
                     // AccountIcons.logout; this code never calls it directly.
                     ButtonWidgets.ClickableLink(logout, null, false, null, AccountIcons.logout, composer, 196608, 30)
                     // Closes the outer row opened at the start of this branch.
-                    composer.end(true)
+                    closeNode(composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -244,4 +169,51 @@
         // Every branch, skipped or not, returns the same unit instance.
         return UnitValue.instance
     }
+
+    /**
+     * Tells whether a branch has to emit its nodes. When this is false, the branch skips to the
+     * group end and keeps its earlier output.
+     *
+     * The first argument of shouldExecute is bit 0 of changed. The second is false only when bits 0
+     * and 4 read exactly 16. For example, changed=16 passes 0 and false, while changed=17 passes 1
+     * and true.
+     */
+    private fun shouldRender(composer: Composer2, changed: Int): Boolean {
+        return composer.shouldExecute(changed and 1, (changed and 0x11) != 16)
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier.
+     * Whatever is emitted afterwards becomes a child of this node until the matching closeNode.
+     *
+     * materialize supplies the node's modifier. It is a block so that it runs after the key hash
+     * and local map are read and before the node starts.
+     */
+    private inline fun openNode(composer: Composer2, policy: Any?, materialize: () -> Any?) {
+        // Key hash and local map are read before the node starts, so they describe the
+        // composition position where the node sits.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val nodeModifier = materialize()
+        composer.startReusableNode()
+        // On first composition a new node comes from the factory; on recomposition the existing
+        // node at this slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        Updates.set(NodeOps.setMeasurePolicy, policy, composer)
+        Updates.set(NodeOps.setLocalMap, locals, composer)
+        // Store the key hash only when inserting or when it changed
+        if (composer.inserting || !kotlin.jvm.internal.s_2.a(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, NodeOps.setKeyHash)
+        }
+        Updates.set(NodeOps.setModifier, nodeModifier, composer)
+    }
+
+    /** Closes the node opened by the latest openNode that is still open. */
+    private fun closeNode(composer: Composer2) {
+        composer.end(true)
+    }
 }
